The mapping test claims that every mapped VO survives a save and a load with its children, but a child set passes as soon as it holds one element on each side. A child that comes back with a lost amount, a wrong reference or a different key goes unnoticed. The test also stops at the first difference, so a broken mapping has to be found one property at a time. Children should be checked as strictly as their owners, at every depth, and one run should list all differences, each saying where it is and what was expected.

The loop in the test saves a filled VO, loads it by its key and walks the property names of its class metadata. Each pair of values goes to `same`, and an `assertTrue` carries the class name, the property and both values. That works for a plain column on the VO itself. It is much weaker for collections, because the first branch of `same` only asks whether both collections have size 1.

Size 1 on both sides says that some row came back under the owner. It does not say that it is the row that was saved, or that any of its columns kept their values. Since the class promises that VOs load again with their child sets, this is the largest hole in what the test claims to prove.

Take a child with a decimal property set to 0.25, where the column behind it keeps no decimals and hands back 0. Seen from the owner, the present lines compare 1 with 1 and pass. With the new lines the set is checked by key first, then the child is loaded and compared, and the report gains an entry ending in `: 0.25 / 0`, preceded by the owner's class name, the set's property and the child's property.

It is likely that many child classes are also visited by the loop as classes in their own right, and then their columns are checked there. That does not cover the same ground, though. A child saved through its owner is stored by cascade and refers back to that particular owner, and it is this path that the size check leaves unexamined. I want the child looked at in the situation in which it is really saved.

The second weakness is how the test fails. `assertTrue` inside the loop ends the run at the first mismatch, so a mapping with three faulty columns takes three runs to clear. Some faults do not even reach the message: when a decimal comes back null, `same` passes null to `compareTo` and the test dies with a `NullPointerException` that names neither class nor property. I therefore collect differences in a list and assert once, after the walk, that the list is empty.

The comparison moves out of the loop into `compare`, which takes a class, a path and the saved VO, loads the stored copy and goes through the properties. It has to be a method of its own because it is now recursive: for a collection it hands over to `compareChildren`, which calls `compare` again for the child. The path starts as the class name and grows by one property at each level, so an entry for a grandchild reads as the route from the top class down to it.

For the child I could simply take the element out of the owner's loaded set and compare that. I prefer to load it again by its own key through `bo.load`. The element in the owner's set may have sets of its own, and whether those can still be read after the owner's load depends on how `BaseBusinessBO` handles its session, which I would have to check. Loading each child directly gives it the same treatment as a top-level VO, whose sets the present lines already read without trouble.

Before descending, `compareChildren` compares keys. It gathers the identifiers of both collections and requires exactly one on the saved side and an equal list on the loaded side. This includes the old demand for one child on each side and adds that it must be the same child. If the saved key is A and the set comes back with B, the old check is content, while the new one records `[A] / [B]`. A collection that comes back null yields an empty list and is recorded as `[A] / []` instead of failing on `size()`.

The recursion ends because it follows the saved objects, which form a finite tree of children. A child's reference to its owner is an entity type, not a collection, so it goes to `same` and is compared by key without being followed. That comparison is useful in itself: it now confirms that the child's stored row points at the owner it was saved with.

References in general stay a comparison by identifier. Descending into them too would lead from child back to owner and round again, and would need a record of visited objects. A referenced entity that belongs to the checked classes is probably examined by the loop anyway, so the gain would be small for the extra machinery.

In `same` the collection branch goes away, since collections no longer reach it, and a null check takes its place at the top. Any value that comes back null now counts as a difference for every type, where the present code throws a `NullPointerException` for decimals and collections. The decimal rule with `compareTo` remains, so 0.25 still matches 0.2500, and the byte array rule remains as well.

The text of an entry needs some care as well. The present message concatenates the raw values, so a byte array prints as a type code and a hash, and a reference prints whatever its `toString` gives. In a list meant to be read as a whole that helps nobody. `text` prints a reference as its entity name and key and bytes as numbers, so a truncated array shows as `[1, 2] / [1]`. It also avoids calling `toString` on a referenced entity, which may be a lazy proxy.

Two strict points carry over. The cast of the identifier to `String` stays, and now applies to child classes too; if a child used another key type the test would stop with a `ClassCastException`, which I consider right for a helper that loads by string key. The `assertNotNull` on the loaded object becomes an entry saying that there is no row for the key, so a missing row still fails the test but does not hide the classes after it. With that its static import has no use left.

The order of the final assertions matters a little. Differences are asserted before the count of 43, because today a mismatch also surfaces before the count is reached, and because the list is the more informative of the two. The count itself is unchanged and still counts only top-level classes, not the children compared along the way. Since this is itself a test, the way to trust it is to break a child's mapping temporarily, for instance by narrowing a decimal column, and see the entry appear under both the owner's path and, where the loop visits it, the child's own class name. It is possible that the stricter check exposes a real mapping fault on its first run, and that would then need fixing in the mapping, not here.

@@ -3,22 +3,24 @@
  * load through `BaseBusinessBO`. After logging into a new H2 database, the test stores the rows
  * that lookup references are read from. It then walks the session factory's class metadata. `fill`
  * builds a fully set instance of each class, including a saved or looked-up entity for each
- * reference and one child in each set. The loaded copy is compared property by property with
- * `same`, and exactly 43 classes must be checked.
+ * reference and one child in each set. `compare` loads the stored copy and checks it property by
+ * property, then does the same for each child, loaded by its own key. Differences are collected
+ * with the path that leads to them and reported together, and exactly 43 classes must be checked.
  */
 package nc.vo.eprk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.bs.foundation.util.SessionContext;
 import gbu.vo.foundation.base.ArraySet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import nc.ui.eprk.Main;
@@ -39,9 +41,13 @@
 
 	private BaseBusinessBO bo = new BaseBusinessBO();
 	/**
-	 * Set in the test before `fill` and `same` use it.
+	 * Set in the test before any of the helper methods use it.
 	 */
 	private SessionFactory sf;
+	/**
+	 * One text per difference found: the path to the property, the saved value and the loaded one.
+	 */
+	private List mismatches = new ArrayList();
 
 	@Test
 	public void everyMappedVoSavesAndLoadsWithChildrenAndRefs() throws Exception {
@@ -66,21 +72,49 @@
 			if (c == null || !c.getName().startsWith("nc.vo.eprk.") || c.getName().contains("refvo") || !((EntityPersister) meta).isMutable()) {
 				continue;
 			}
-			Object saved = bo.save(fill(c, null));
-			// The identifier is cast to `String`, so every checked class must use a string key.
-			Object loaded = bo.load(c, (String) meta.getIdentifier(saved, EntityMode.POJO));
-			assertNotNull(c.getName(), loaded);
-			String[] props = meta.getPropertyNames();
-			for (int i = 0; i < props.length; i++) {
-				Object want = meta.getPropertyValue(saved, props[i], EntityMode.POJO);
-				Object got = meta.getPropertyValue(loaded, props[i], EntityMode.POJO);
-				assertTrue(c.getName() + "." + props[i] + ": " + want + " / " + got, same(meta.getPropertyType(props[i]), want, got));
-			}
+			compare(c, c.getName(), bo.save(fill(c, null)));
 			checked++;
 		}
+		assertTrue(mismatches.size() + " differences: " + mismatches, mismatches.isEmpty());
 		// A fixed count makes the test fail when a class drops out of the mapping or is added to
 		// it.
 		assertEquals(43, checked);
+	}
+
+	/** Loads the stored copy of a saved VO and records each property that differs, children included. */
+	private void compare(Class c, String path, Object saved) throws Exception {
+		// The identifier is cast to `String`, so every compared class must use a string key.
+		String key = (String) id(c.getName(), saved);
+		Object loaded = bo.load(c, key);
+		if (loaded == null) {
+			mismatches.add(path + ": no row for " + key);
+			return;
+		}
+		ClassMetadata meta = sf.getClassMetadata(c);
+		String[] props = meta.getPropertyNames();
+		for (int i = 0; i < props.length; i++) {
+			Type t = meta.getPropertyType(props[i]);
+			Object want = meta.getPropertyValue(saved, props[i], EntityMode.POJO);
+			Object got = meta.getPropertyValue(loaded, props[i], EntityMode.POJO);
+			String at = path + "." + props[i];
+			if (t.isCollectionType()) {
+				compareChildren((CollectionType) t, at, (Collection) want, (Collection) got);
+			} else if (!same(t, want, got)) {
+				mismatches.add(at + ": " + text(t, want) + " / " + text(t, got));
+			}
+		}
+	}
+
+	/** The loaded set must hold the one saved child, which is then compared like any other VO. */
+	private void compareChildren(CollectionType t, String path, Collection want, Collection got) throws Exception {
+		String child = t.getElementType((SessionFactoryImplementor) sf).getName();
+		List wantIds = ids(child, want);
+		List gotIds = ids(child, got);
+		if (wantIds.size() != 1 || !wantIds.equals(gotIds)) {
+			mismatches.add(path + ": " + wantIds + " / " + gotIds);
+			return;
+		}
+		compare(Class.forName(child), path, want.iterator().next());
 	}
 
 	/** A VO with every property set: values, references to stored rows, one child in each set. */
@@ -116,16 +150,16 @@
 		return vo;
 	}
 
+	/** Compares two values of a property that is not a collection. */
 	private boolean same(Type t, Object want, Object got) {
-		if (t.isCollectionType()) {
-			// Sets are compared only by size, one child on each side.
-			return ((Collection) got).size() == 1 && ((Collection) want).size() == 1;
+		if (got == null) {
+			// `fill` leaves no property unset, so a null is always a lost value.
+			return false;
 		}
 		if (t instanceof EntityType) {
 			String name = ((EntityType) t).getAssociatedEntityName();
 			// References are compared by the identifier of the associated entity, not by instance.
-			return got != null && sf.getClassMetadata(name).getIdentifier(want, EntityMode.POJO)
-					.equals(sf.getClassMetadata(name).getIdentifier(got, EntityMode.POJO));
+			return id(name, want).equals(id(name, got));
 		}
 		if (want instanceof BigDecimal) {
 			// `compareTo` ignores scale, so 0.25 matches 0.2500 read back from a column of greater
@@ -134,4 +168,28 @@
 		}
 		return want instanceof byte[] ? Arrays.equals((byte[]) want, (byte[]) got) : want.equals(got);
 	}
+
+	private Object id(String name, Object vo) {
+		return sf.getClassMetadata(name).getIdentifier(vo, EntityMode.POJO);
+	}
+
+	/** The identifiers of all elements; a missing collection counts as an empty one. */
+	private List ids(String name, Collection vos) {
+		List ids = new ArrayList();
+		if (vos != null) {
+			for (Iterator it = vos.iterator(); it.hasNext();) {
+				ids.add(id(name, it.next()));
+			}
+		}
+		return ids;
+	}
+
+	/** A reference prints as entity name and key, bytes as numbers, any other value as it is. */
+	private String text(Type t, Object value) {
+		if (value != null && t instanceof EntityType) {
+			String name = ((EntityType) t).getAssociatedEntityName();
+			return name + "#" + id(name, value);
+		}
+		return value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value);
+	}
 }
